The action that changes a whole section of operation types can only toggle. One unselected item makes the section selected, otherwise it is cleared, and an empty snapshot always means clear. A screen that wants a plain "select all" or "clear all" for incomes or outcomes cannot ask for it: run on a fully selected section, the action clears it. Let callers state the wanted outcome when they create the action, for either section, whatever the snapshot holds. Callers that state nothing must keep today's toggle, and the other section must keep its selection.

Today this action has exactly one behaviour for a section: look at the captured snapshot list, and if any element in it is unselected, select everything in the section, otherwise clear everything. The constructor takes two states, that list and an id, so a caller has no way to say which of the two results it wants. The result always follows from the data.

That is right for a single control that flips back and forth, but wrong for a control that means one thing. Something labelled "select all" should leave a fully selected section alone, and "clear all" should clear a half selected one. With the present rule the first clears the section and the second selects it, so neither can be built on this class.

Take an income section with items a and b, both selected, and a snapshot that says the same. Under the present lines the local starts as false, the scan finds no unselected element, and both items come out as false. That is the toggle working as intended. If the caller wanted "select all", it gets the opposite. With the wanted outcome stated as true, a and b both come out as true, and with it stated as false they both come out as false.

Now take a selected and b unselected. The scan stops at b and yields true, so both become selected. A caller that wants "clear all" has to run the action twice, and even that only works if the snapshot is replaced in between, because the action reads the list it captured and not the one it has just written. Stating false gives the right result in one run.

The empty snapshot is the sharpest case. The scan is skipped, the value stays false, and every item of the section is cleared. For a toggle I leave that as it is, since changing it would alter what existing callers get. A stated outcome of true must win there as well, which means the stated value has to be checked before the snapshot is looked at, not mixed into the scan.

I considered giving the new behaviours their own ids, say one for selecting incomes and another for clearing them. That would multiply: two sections times three behaviours, each with its own copy of the rebuilding loop. It would also give new meaning to ids that, according to the header, now fall into the outcomes branch. The id answers which section, and the wanted outcome is a separate question, so it should be a separate value.

The other route is for callers to prepare a snapshot that forces the result: one unselected dummy element for "select all", an empty list for "clear all". It works by accident of the scan, but it makes the list lie about the section and hides the intention at the call site. I prefer a nullable Boolean, forcedSelection, where null means toggle. A three-valued enum would read a little better, but for one optional setting in a class this small it is more than the job needs.

For compatibility the four-argument constructor stays with the same parameters in the same order and passes null on to a five-argument one. OperationTypeSection creates this action twice, with ids 0 and 1 and four arguments each, and both calls should compile unchanged and go on toggling. The overloads differ in argument count, so no existing call can become ambiguous.

Both branches carry the same scan, differing only in the names of their locals. Adding the check to each copy would mean two places that have to agree on precedence, and an option that worked for incomes but not outcomes would be an easy slip. So I move the decision into one private method, nextSectionSelection, and have both branches call it where they now compute the value. The branches keep what really differs between them, the filter type they match.

The method returns the stated value if there is one. Otherwise it walks the snapshot and returns true at the first unselected element, or false when there is none. The explicit isEmpty test is not needed there, because walking an empty list falls straight through to false, the same answer as now. I keep calling it per matching item, as the scan runs today, so nothing shifts in when the list is read.

Two things do not depend on the option. Items outside the section still take their own selected value through the else branch. The flag state is still set to true on every run, as its comment says, even when the outcome is stated, because a "select all" changes the same section and should probably reveal it in the same way. The header comment and the comment on the snapshot do need rewording, since both now claim that the list always decides.

Tests should pin the old behaviour first: through the four-argument constructor, a mixed snapshot gives true, a fully selected one gives false and an empty one gives false. Then, for ids 0 and 1 alike, a stated true and a stated false should each hold against all three of those snapshots. Every case should include an item of the other type with a known flag and check that it is unchanged. Running a stated outcome twice is also worth a check, because the second run must give the same selection as the first.

@@ -4,7 +4,8 @@
  * Each run first sets the flag state to true, then writes back a rebuilt list in which only that
  * section changes and all other items keep their selected value. The captured ArrayList decides
  * the outcome: one unselected element in it makes the whole section selected, and otherwise the
- * section is cleared.
+ * section is cleared. A caller can instead state the outcome at construction, for a plain "select
+ * all" or "clear all", and then the ArrayList is not consulted.
  */
 package app.screens;
 
@@ -24,8 +25,9 @@
 public final class ToggleSectionSelection implements Function0 {
     public final /* synthetic */ int $r8$classId;
     /**
-     * Both branches read this list as the section's snapshot and check only the selected flags of
-     * its elements. The list itself is never modified.
+     * Both branches read this list as the section's snapshot, unless forcedSelection states the
+     * outcome, and check only the selected flags of its elements. The list itself is never
+     * modified.
      */
     public final /* synthetic */ ArrayList $selectedIncomes;
     public final /* synthetic */ MutableState $selectedItems;
@@ -33,12 +35,28 @@
      * Set to true at the start of every invoke, before the list is rebuilt.
      */
     public final /* synthetic */ MutableState $shouldShowLessIncomes;
+    /**
+     * The value every item of the section gets, or null to toggle the section by its snapshot.
+     */
+    private final Boolean forcedSelection;
 
+    /**
+     * Creates an action that toggles the section.
+     */
     public /* synthetic */ ToggleSectionSelection(MutableState mutableState, MutableState mutableState2, ArrayList arrayList, int classId) {
+        this(mutableState, mutableState2, arrayList, classId, null);
+    }
+
+    /**
+     * Creates an action that selects the whole section when forcedSelection is true, clears it
+     * when forcedSelection is false, and toggles it when forcedSelection is null.
+     */
+    public ToggleSectionSelection(MutableState mutableState, MutableState mutableState2, ArrayList arrayList, int classId, Boolean forcedSelection) {
         this.$r8$classId = classId;
         this.$shouldShowLessIncomes = mutableState;
         this.$selectedItems = mutableState2;
         this.$selectedIncomes = arrayList;
+        this.forcedSelection = forcedSelection;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,20 +78,7 @@
                     String str = operationTypeItem.name;
                     boolean selected;
                     if (filterType == FilterType.INCOMES) {
-                        ArrayList arrayList2 = this.$selectedIncomes;
-                        // Items of this section become selected unless all of them already are.
-                        selected = false;
-                        // An empty snapshot leaves the value false, so every item of the section
-                        // is cleared.
-                        if (!arrayList2.isEmpty()) {
-                            Iterator it2 = arrayList2.iterator();
-                            while (it2.hasNext()) {
-                                if (!((OperationTypeItem) it2.next()).selected) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
+                        selected = nextSectionSelection();
                     } else {
                         selected = operationTypeItem.selected;
                     }
@@ -94,18 +99,7 @@
                     String str2 = operationTypeItem2.name;
                     boolean selected2;
                     if (filterType2 == FilterType.OUTCOMES) {
-                        ArrayList arrayList4 = this.$selectedIncomes;
-                        // Items of this section become selected unless all of them already are.
-                        selected2 = false;
-                        if (!arrayList4.isEmpty()) {
-                            Iterator it4 = arrayList4.iterator();
-                            while (it4.hasNext()) {
-                                if (!((OperationTypeItem) it4.next()).selected) {
-                                    selected2 = true;
-                                    break;
-                                }
-                            }
-                        }
+                        selected2 = nextSectionSelection();
                     } else {
                         selected2 = operationTypeItem2.selected;
                     }
@@ -116,4 +110,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected value for every item of the section. A stated outcome wins over the
+     * snapshot, even when the snapshot is empty.
+     */
+    private boolean nextSectionSelection() {
+        if (this.forcedSelection != null) {
+            return this.forcedSelection.booleanValue();
+        }
+        // Items of this section become selected unless all of them already are. An empty snapshot
+        // has no unselected element, so every item of the section is cleared.
+        Iterator it = this.$selectedIncomes.iterator();
+        while (it.hasNext()) {
+            if (!((OperationTypeItem) it.next()).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
